When a candidate opens the tracker from the applications list and comes back, the list ignores what the tracker returns and only prints it to standard error. If the tracker reports success and hands back an updated application, its row should refresh and listeners for application updates should hear about it. Otherwise the list must stay as it is, and Track must keep working.

The track path launches ApplicationTrackerActivity for a result, and its subscriber is System.err::println. Whatever comes back, with whatever result code, is turned into text on standard error and goes no further. If the candidate changes something in the tracker, the row they return to keeps showing the old state until something else reloads it. The launch already waits for a result, so what is missing is only the step that uses it.

I filter on Activity.RESULT_OK and pass result.data to a small private method that unwraps the applicationSource extra, puts it in a fresh ApplicationDO, runs ApplicationConverter.convert, calls adapter.updateApplication and then emits on updateSubject. The extra name is the one this path already uses on the outgoing intent. Whether the tracker sets that extra on its result today still has to be checked. If it does not, the list behaves as it does now, so the change is safe to have in place first. Printing the result no longer serves a purpose, so it goes.

Failure needs more care here than a plain map step would give. Today nothing after the launch can realistically throw. Once unwrapping and conversion run inside the stream, an exception would reach Analytics::handleError as a terminal error, the subscription would end, and every later Track tap would open nothing. I therefore catch inside the method and report through Analytics.handleError, the same handling the click analytics just above it uses. A successful result can also arrive with a null intent or without the extra. Neither is an error, so the method returns early in both cases and reports nothing.

Take a RESULT_OK result whose intent carries an applicationSource for an application now marked as scheduled. Under the present lines that prints one line and the row is untouched; under the new ones the converted application goes to adapter.updateApplication and one item appears on the update stream. Take RESULT_CANCELED with a null intent, which is what pressing back usually gives: at present it is also printed, and afterwards the filter drops it, with no row change and no emission.

The visible effect for callers is that getUpdateObservable can now emit after a visit to the tracker. ApplicationsFragment forwards that stream to its own updateSubject, so whatever listens there will receive these items too, which is the intention. No signature changes. A test should pin down four things: a successful result with the extra updates the adapter and emits exactly once; a cancelled result does neither; a successful result with no intent or no extra does neither and reports no error; and after a result whose conversion throws, the error is reported and a second Track tap still launches the tracker. That last case matters most, because a regression there would only show up as a dead button.

@@ -121,8 +121,9 @@
                 }, Analytics::handleError);
 
         // Track path: opens ApplicationTrackerActivity with the parcel-wrapped application source
-        // and a source label; the result, whatever its code, is only printed to standard error and
-        // never changes the list.
+        // and a source label. On RESULT_OK the returned intent goes to applyTrackerResult, which
+        // refreshes the row if an application came back; any other result leaves the list as it
+        // is.
         adapter.getTrackObservable()
                 .map((ado) -> {
                     Intent intent = new Intent(context, ApplicationTrackerActivity.class);
@@ -130,7 +131,8 @@
                     intent.putExtra("Source", "Applications Page : Track CTA");
                     return intent;
                 }).switchMap((intent) -> RxActivity.startForResult((Activity) context, intent))
-                .subscribe(System.err::println, Analytics::handleError);
+                .filter((result) -> result.resultCode == Activity.RESULT_OK)
+                .subscribe((result) -> applyTrackerResult(result.data), Analytics::handleError);
 
         // Each adapter action stream is relayed into its own subject, so outside code can
         // subscribe through this class without reaching the adapter; an error goes to
@@ -190,6 +192,27 @@
         return ado;
     }
 
+    /**
+     * Writes the application handed back by ApplicationTrackerActivity into the adapter and pushes
+     * it on the update stream. A result without an applicationSource extra changes nothing. A
+     * failure is reported and swallowed here, because an exception reaching the subscriber would
+     * end the track stream and later track taps would open nothing.
+     */
+    private void applyTrackerResult(Intent data) {
+        if (data == null) return;
+        try {
+            if (!data.hasExtra("applicationSource")) return;
+            ApplicationSourceDO asdo = Parcels.unwrap(data.getParcelableExtra("applicationSource"));
+            ApplicationDO ado = new ApplicationDO();
+            ado.setSource(asdo);
+            ApplicationsData updated = ApplicationConverter.convert(ado);
+            adapter.updateApplication(updated);
+            updateSubject.onNext(updated);
+        } catch (Exception e) {
+            Analytics.handleError(e);
+        }
+    }
+
     @NonNull
     public ApplicationRxAdapter getAdapter() {
         // Lookup order is the cached field, then the adapter already set on the RecyclerView (cast
